The transfer dialog shows the participant text exactly as it was saved. If a chosen person or position has since been renamed, reopening the dialog still shows the old name, and if the saved data has no text, the field stays blank although a participant is set. On opening, people and positions should appear under their current names, and a missing text should be filled in from the saved selection. If any name can no longer be found, keep the saved text. The refreshed text should also travel with the selection, and picking a participant must read as it does today.

When the dialog opens with saved parameters, the participant field is filled with whatever sits under VALUE_SHOWTEXT in the parameter map. Nothing checks that text against the selection stored beside it. The map then goes into the page cache under "personValue", so a stale text is not only shown but also kept as part of the current selection.

The cause is that the display text is worked out in one place only, the callback that runs when the participant form closes. For a person, that code splits the value into ids, looks the names up and writes the result into the map. From then on the text is a frozen copy. The ids remain the real selection, and the names attached to them can drift.

Take a saved map with type "person", value "101,102" and text "人员：A,B", where user 101 has since been renamed to C. Today the field reads "人员：A,B" on reopening. With the new behaviour the ids are looked up again, and the field reads "人员：C,B" if the query returns 101 first. The order still follows the query, as it does when a participant is picked, so I make no promise about it.

The second gap is a map that carries a type and a value but no text. With type "relation", selectedType "org" and value "manager", the present code sets the field to null, which looks as if nobody was chosen. The new code builds "组织：manager" from the same rules the callback applies, so the field agrees with the cached selection.

Both needs call for the type-to-text rules outside the callback, so the long chain of branches has to become something both paths can use. Copying only the person and position branches into the opening path would be shorter, but then two sets of labels would have to stay in step. I move the whole chain into buildShowText, which takes the type, the selected type and the value, and leave the callback with a single call. The resource keys and default texts move over unchanged, so the translations still apply.

I don't want to rebuild every text on opening, though. For a role, a plugin or an extension the label merely wraps the value, so there is no name to go stale. For a custom participant type the value is expected to be JSON, and a parse failure falls back to the raw value. A nested value that has been through serialization could come back as an ordinary map whose text no longer parses, and a good saved label would be replaced by a worse one. So resolveSavedShowText refreshes an existing text only for people and positions, and builds the other types only when the text is empty.

The consequence is that a saved relation or role label keeps the language it was saved in, while person and position labels follow the current one because their prefix is loaded afresh. I accept that difference. The purpose here is correct names, and leaving a readable label alone is the safer choice for types that need no lookup.

Missing records need a decision. Both lookups simply skip ids that have no match, which is tolerable right after a pick, when the records have just been chosen. On reopening it would mislead: if user 102 is gone, the rebuilt text would read "人员：C" while the value still holds "101,102". Someone reading the field would think one person is selected. Keeping "人员：A,B" is a little dated but accounts for every id, so a refresh is all or nothing.

To know whether every id was matched, the lookups have to tell me. Counting commas in the joined names is unreliable, since a name may contain one, and a separate counting query would double the work. I give both helpers an allRequired argument instead, and they return null when fewer records come back than there are distinct ids. The position helper already collects its ids in a set. The person helper uses a list, so there I compare against a set made from it, otherwise "101,101" would look incomplete.

The callback passes false, which keeps the lenient result for fresh picks, including the odd cases where no name is found at all. With true, an empty joined name also counts as unresolved. That covers a position with no name in the current language, and a value consisting only of commas. In those cases the saved text stays, or the field stays empty if there was none.

Opening the dialog now parses ids, which it did not do before, and Long.valueOf throws on anything that is not a number. A person value such as "abc" in the incoming parameters shows its saved text today and must not stop the dialog from opening. I catch NumberFormatException around the rebuild, log it through the same logger call the class already uses, and return the saved text. I don't catch more broadly, because a failing database query is a different problem and should not be disguised as an old name.

The refreshed text also goes back into the map before the map is cached. If only the field were updated, whatever reads the cached selection would still hand on the old name. The operation result is probably built from that cache, so its text will be the current one too, with the same keys and value as before. When there is no text to show I leave the map alone, so no null entry appears in the cached JSON. Writing into the incoming map is not a new habit, as the next statement already takes "opinion" out of it.

Callers take the plugin from the view and ask it for returnData() without arguments, and that stays as it is. The signatures I change are private. The cost is one extra name query when a dialog opens with a person or position already set, which seems fair for a form opened by hand. Type and value are checked for emptiness first, so a parameter map that holds only an opinion triggers no lookup.

Tests should pin the opening path: a renamed user gives the new name in both the field and the cached map, one missing id out of two keeps the saved text, a non-numeric id keeps it as well, and an existing relation label is untouched. A relation without text should yield the label for its selected type. On the picking side, one case per type should confirm that the label matches the present one, since that code moves as a whole. A custom type deserves two, one with a configuration and one without. A custom JSON value lacking the "showvalue" key still renders as null after the label, exactly as when it is picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog for choosing the transfer participant and entering an opinion for a workflow
  * operation. The chosen participant is kept as a JSON map in the page cache under "personValue".
- * afterCreateNewData seeds that map from the "openParams" custom parameter, and closedCallBack
+ * afterCreateNewData seeds that map from the "openParams" custom parameter, looking up person and
+ * position names again so that the shown text is current, and closedCallBack
  * replaces it with the map returned by the participant-assist form. The delete control, or a
  * cleared "transferpersion" field, removes it. click opens the assist form, passing the cached
  * selection back in so it can be edited. returnData combines the cached map with the current
@@ -74,7 +75,13 @@
             } else {
                 paramMap = SerializationUtils.fromJsonString(params.toString(), Map.class);
             }
-            this.getModel().setValue("transferpersion", paramMap.get(VALUE_SHOWTEXT));
+            // The refreshed text also goes back into the map, so the field and the cached
+            // selection carry the same names.
+            Object showText = this.resolveSavedShowText(paramMap);
+            if (showText != null) {
+                paramMap.put(VALUE_SHOWTEXT, showText);
+            }
+            this.getModel().setValue("transferpersion", showText);
             // remove() takes the opinion out of the map, so the cached participant JSON never
             // carries it; returnData adds the current opinion back when the result is built.
             this.getModel().setValue("opinion", paramMap.remove("opinion"));
@@ -200,65 +207,12 @@
         if (data instanceof Map) {
             Map<String, Object> returnData = (Map) data;
             String type = returnData.get("type").toString();
-            String showText = null;
             Object value = returnData.get("value");
             // A null value leaves the current field and cache unchanged.
             if (value == null) {
                 return;
             }
-            // A relation gets a generic relation label, which is replaced by a more specific label
-            // when selectedType is bill, process, customrelation or org; any other selectedType
-            // keeps the generic one.
-            if (TYPE_ITEM_RELATION.equals(type)) {
-                showText = String.format(ResManager.loadKDString("关系：%s", "WfTransferPlugin_3", "bos-wf-formplugin", new Object[0]), value);
-                Object selectedType = returnData.get("selectedType");
-                if ("bill".equals(selectedType)) {
-                    showText = String.format(ResManager.loadKDString("业务单据：%s", "WfTransferPlugin_9", "bos-wf-formplugin", new Object[0]), value);
-                } else if ("process".equals(selectedType)) {
-                    showText = String.format(ResManager.loadKDString("流程数据：%s", "WfTransferPlugin_10", "bos-wf-formplugin", new Object[0]), value);
-                } else if ("customrelation".equals(selectedType)) {
-                    showText = String.format(ResManager.loadKDString("自定义协作关系：%s", "WfTransferPlugin_11", "bos-wf-formplugin", new Object[0]), value);
-                } else if ("org".equals(selectedType)) {
-                    showText = String.format(ResManager.loadKDString("组织：%s", "WfTransferPlugin_13", "bos-wf-formplugin", new Object[0]), value);
-                }
-            } else if (TYPE_ITEM_ROLE.equals(type)) {
-                showText = String.format(ResManager.loadKDString("工作流角色：%s", "WfTransferPlugin_4", "bos-wf-formplugin", new Object[0]), value);
-            } else if (TYPE_ITEM_PERSON.equals(type)) {
-                // The value is a comma-separated list of user ids, shown as user names instead of
-                // raw ids.
-                String[] ids = value.toString().split(",");
-                showText = String.format(ResManager.loadKDString("人员：%s", "WfTransferPlugin_5", "bos-wf-formplugin", new Object[0]), this.getNamesByIds(ids));
-            } else if (TYPE_ITEM_PLUGIN.equals(type)) {
-                showText = String.format(ResManager.loadKDString("插件：%s", "WfTransferPlugin_6", "bos-wf-formplugin", new Object[0]), value);
-            } else if ("extend".equals(type)) {
-                showText = String.format(ResManager.loadKDString("扩展：%s", "WfTransferPlugin_7", "bos-wf-formplugin", new Object[0]), value);
-            } else if ("position".equals(type)) {
-                String[] ids = value.toString().split(",");
-                // Position ids are shown as their localized position names joined by commas.
-                showText = String.format(ResManager.loadKDString("岗位：%s", "WfTransferPlugin_8", "bos-wf-formplugin", new Object[0]), this.getPositionNameById(ids));
-            } else {
-                // Any type not matched above is treated as a custom participant model and looked
-                // up by its configuration number.
-                WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-                ParticipantModelCfgEntity participantModelCfg = wfService.getRepositoryService().getParticipantModelCfgEntityByCfgNumber(type);
-                String showValue = value.toString();
-                try {
-                    // The value is expected to be JSON carrying "showvalue"; if parsing fails the
-                    // error is logged and the raw value text is shown, and if it parses but lacks
-                    // that key the shown value is null.
-                    JSONObject valueObject = JSONObject.parseObject(value.toString());
-                    showValue = valueObject.getString(SHOWVALUE);
-                }catch (Exception e){
-                    logger.error("解析自定义扩展出错",e);
-                }
-                if (participantModelCfg != null) {
-                   // A configuration that is found supplies its own name as the label; otherwise
-                   // the generic custom-extension label is used.
-                   showText=String.format("%s：%s",participantModelCfg.getName(),showValue);
-                } else {
-                    showText = String.format(ResManager.loadKDString("自定义扩展：%s", "WfTransferPlugin_12", "bos-wf-formplugin", new Object[0]), showValue);
-                }
-            }
+            String showText = this.buildShowText(type, returnData.get("selectedType"), value, false);
             // The display text is stored inside the returned map, so a later click can pass it
             // back to the dialog as "showvalue".
             returnData.put(VALUE_SHOWTEXT, showText);
@@ -284,7 +238,82 @@
         }
     }
 
-    private String getPositionNameById(String[] ids) {
+    private Object resolveSavedShowText(Map<String, Object> participant) {
+        Object savedText = participant.get(VALUE_SHOWTEXT);
+        Object type = participant.get("type");
+        Object value = participant.get("value");
+        if (WfUtils.isEmptyString(type) || WfUtils.isEmptyString(value)) {
+            return savedText;
+        }
+        // Only people and positions are shown by a name that can change later; any other type
+        // keeps its saved text and is built only when that text is missing.
+        boolean shownByName = TYPE_ITEM_PERSON.equals(type) || "position".equals(type);
+        if (!shownByName && !WfUtils.isEmptyString(savedText)) {
+            return savedText;
+        }
+        try {
+            String showText = this.buildShowText(type.toString(), participant.get("selectedType"), value, true);
+            return showText == null ? savedText : showText;
+        } catch (NumberFormatException e) {
+            // An id that is not a number must not keep the dialog from opening.
+            logger.error("解析参与人名称出错", e);
+            return savedText;
+        }
+    }
+
+    // With allNamesRequired, null is returned when a person or position name cannot be found.
+    private String buildShowText(String type, Object selectedType, Object value, boolean allNamesRequired) {
+        if (TYPE_ITEM_RELATION.equals(type)) {
+            // Any selectedType other than these four gets the generic relation label.
+            if ("bill".equals(selectedType)) {
+                return String.format(ResManager.loadKDString("业务单据：%s", "WfTransferPlugin_9", "bos-wf-formplugin", new Object[0]), value);
+            } else if ("process".equals(selectedType)) {
+                return String.format(ResManager.loadKDString("流程数据：%s", "WfTransferPlugin_10", "bos-wf-formplugin", new Object[0]), value);
+            } else if ("customrelation".equals(selectedType)) {
+                return String.format(ResManager.loadKDString("自定义协作关系：%s", "WfTransferPlugin_11", "bos-wf-formplugin", new Object[0]), value);
+            } else if ("org".equals(selectedType)) {
+                return String.format(ResManager.loadKDString("组织：%s", "WfTransferPlugin_13", "bos-wf-formplugin", new Object[0]), value);
+            }
+            return String.format(ResManager.loadKDString("关系：%s", "WfTransferPlugin_3", "bos-wf-formplugin", new Object[0]), value);
+        } else if (TYPE_ITEM_ROLE.equals(type)) {
+            return String.format(ResManager.loadKDString("工作流角色：%s", "WfTransferPlugin_4", "bos-wf-formplugin", new Object[0]), value);
+        } else if (TYPE_ITEM_PLUGIN.equals(type)) {
+            return String.format(ResManager.loadKDString("插件：%s", "WfTransferPlugin_6", "bos-wf-formplugin", new Object[0]), value);
+        } else if ("extend".equals(type)) {
+            return String.format(ResManager.loadKDString("扩展：%s", "WfTransferPlugin_7", "bos-wf-formplugin", new Object[0]), value);
+        } else if (TYPE_ITEM_PERSON.equals(type) || "position".equals(type)) {
+            // The value is a comma-separated list of ids, shown as names instead of raw ids.
+            String[] ids = value.toString().split(",");
+            boolean isPerson = TYPE_ITEM_PERSON.equals(type);
+            String names = isPerson ? this.getNamesByIds(ids, allNamesRequired) : this.getPositionNameById(ids, allNamesRequired);
+            if (allNamesRequired && WfUtils.isEmptyString(names)) {
+                return null;
+            }
+            String label = isPerson ? ResManager.loadKDString("人员：%s", "WfTransferPlugin_5", "bos-wf-formplugin", new Object[0])
+                    : ResManager.loadKDString("岗位：%s", "WfTransferPlugin_8", "bos-wf-formplugin", new Object[0]);
+            return String.format(label, names);
+        }
+        // Any type not matched above is treated as a custom participant model and looked up by its
+        // configuration number.
+        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+        ParticipantModelCfgEntity participantModelCfg = wfService.getRepositoryService().getParticipantModelCfgEntityByCfgNumber(type);
+        String showValue = value.toString();
+        try {
+            // The value is expected to be JSON carrying "showvalue"; if parsing fails the raw
+            // value text is shown, and if it lacks that key the shown value is null.
+            JSONObject valueObject = JSONObject.parseObject(value.toString());
+            showValue = valueObject.getString(SHOWVALUE);
+        } catch (Exception e) {
+            logger.error("解析自定义扩展出错", e);
+        }
+        // A configuration that is found supplies its own name as the label.
+        if (participantModelCfg != null) {
+            return String.format("%s：%s", participantModelCfg.getName(), showValue);
+        }
+        return String.format(ResManager.loadKDString("自定义扩展：%s", "WfTransferPlugin_12", "bos-wf-formplugin", new Object[0]), showValue);
+    }
+
+    private String getPositionNameById(String[] ids, boolean allRequired) {
         ILocaleString names = new LocaleString();
         if (WfUtils.isEmptyForArrays(ids)) {
             return names.toString();
@@ -303,6 +332,9 @@
             orm.hint().setLoadMultiLang(true);
             DynamicObjectCollection positions = orm.query("bos_position", "id,name", new QFilter[]{new QFilter("id", "in", idSet)});
 
+            if (allRequired && positions.size() < idSet.size()) {
+                return null;
+            }
             for (DynamicObject position : positions) {
                 // Names are appended in the order the query returns them, which need not match the
                 // order of the given ids.
@@ -312,7 +344,7 @@
         }
     }
 
-    private String getNamesByIds(String[] ids) {
+    private String getNamesByIds(String[] ids, boolean allRequired) {
         List<Long> idsLong = new ArrayList();
         for (int i = 0; i < ids.length; ++i) {
             // Null or blank ids are skipped; for example, "1,,2" yields the ids 1 and 2.
@@ -325,6 +357,10 @@
         }
         ORM orm = ORM.create();
         List<DynamicObject> users = orm.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", idsLong.toArray())});
+        // The list may repeat an id, so the distinct ids are what the users are counted against.
+        if (allRequired && users.size() < new HashSet<>(idsLong).size()) {
+            return null;
+        }
         StringBuilder names = new StringBuilder();
 
         // Ids with no matching user contribute nothing, so the result can be shorter than the id
